The cargo rocket is drawn with exactly the same thrusters as the plain rocket, so nothing in its outline suggests a heavier vehicle. The thruster boxes are fixed numbers, and the code that creates the model has no say in them.

Let whoever creates the model ask for bulkier thrusters by giving an amount. All four should thicken sideways and in depth, keep their height and foot level, and stay joined to the hull. An amount that is negative or not finite should be refused with an IllegalArgumentException. Creating the model without an amount must look as it does today.

The header comment says that this model has the same five parts, boxes and placement as the RocketShip model. For a cargo vehicle that is a limitation, because only the texture can set the two apart. The constructor takes no arguments and the parts are private final fields, so the code creating the model cannot influence the shape of the thrusters. I want one amount, chosen at construction, that makes them look heavier.

Each thruster consists of two boxes. The larger one starts at x -4, y -14, z 9 and measures 8 by 14 by 4, so it spans x -4 to 4, y -14 to 0 and z 9 to 13. The smaller one starts at x -3, y -17, z 9 and measures 6 by 3 by 3, and it sits on top. Both pass 0.0F for the three values after the sizes. Those are the per-axis enlargement of the box type: each one pushes the two faces on its axis outward by that amount. They are the natural place for this option, since they are already there and simply unused.

The obvious alternative is to raise the sizes themselves. That would also require shifting the start coordinates to keep each box centred, and the sizes determine how much of the texture each face covers. An 8 wide box that becomes 10 wide would reach into texture space that was never painted for it. The enlargement values should leave the texture layout alone and stretch the same picture over slightly larger faces. I still want to look at that in the game, but it is clearly the smaller risk.

Another possibility is to move the thrusters outward instead of thickening them. Their inner faces lie at z 9, exactly where the widest frame box ends according to the comment beside them, so any outward shift would open a gap between thruster and hull. Thickening has the opposite effect: the inner face moves into the hull while the outer face moves away from it, so the join holds without an extra connecting piece or any new texture.

The growth should apply to x and z only. If it applied to y as well, the bottom of the larger box would move from 0 to below 0 on the downward side, and the thrusters would end lower than they do now, probably sinking into the ground when the rocket stands. The two boxes would also push into each other where they meet at y -14. Keeping the y value at 0.0F leaves the foot at 0 and the seam at -14, whatever amount is chosen.

Take a growth of 1.0F. At present there is no way to pass it, and the larger box always spans x -4 to 4 and z 9 to 13. With the new constructor it spans x -5 to 5 and z 8 to 14, while y stays -14 to 0. The smaller box goes from x -3 to 3 and z 9 to 12 to x -4 to 4 and z 8 to 13, with y still -17 to -14. The one-unit step between the two boxes at the sides and on the outer face survives, so the silhouette keeps its character and only gets thicker.

With a growth of 0.0F the enlargement values are the same three zeros as before, and both boxes keep their order, texture offsets and sizes. The constructor without arguments passes exactly that value. This matters because RocketShipRenderer2 creates the model with no arguments, and it must go on compiling and drawing the same rocket. A caller that wants heavier thrusters opts in; nobody else notices anything.

Negative amounts need a decision. At -1.0F the larger box would start at z 10, detached from the hull, and at -2.0F its depth would collapse to nothing. That is never bulkier, so I refuse it with an IllegalArgumentException that states the value. NaN and infinity are refused by the same check, because they would otherwise produce broken geometry that is hard to trace back to its source. The check comes first in the constructor, before any box is built.

There is an upper region worth knowing about as well. The side of one larger box lies at 4 plus the growth, while the inner face of its neighbour, a quarter turn away, lies at 9 minus the growth. They meet at 2.5, and beyond that neighbouring thrusters run into each other. It may look crowded, but nothing breaks, and somebody may even like it. I prefer to document that limit on the constructor instead of enforcing a matter of taste.

The two box definitions are currently written out four times, once per thruster. Threading the growth through eight long calls would invite a mistake in one of them, and a single thruster of a different thickness would be easy to miss. So I build the pair in one private helper that returns a new list on each call, which preserves the present arrangement where every part receives its own list. The positions and the quarter turns set through method_33425 stay in the constructor, where only the turns really do differ.

I choose a constructor argument over a setter. The header describes a model that is fully set once and then only drawn, and a setter would mean rebuilding parts held in final fields. Fixing the growth at construction keeps that description true. The header does need its claim about identical boxes qualified, since it holds only without growth. The comment about giving the variable a fresh list no longer has anything to describe, and the one explaining the thruster boxes belongs with the helper.

A test should pin down that the constructor without arguments and a growth of 0.0F yield the same box bounds, and that 1.0F yields the bounds worked out above for all four thrusters with the y values untouched. It should also check that -1.0F, NaN and positive infinity throw, and that 3.0F is accepted despite the overlap. If the bounds are awkward to read from a part, a visual check in the game at 0.0F and 1.0F is a sensible substitute, and it also settles the question of how the texture stretches.

@@ -1,9 +1,11 @@
 /*
- * Builds a model for RocketShipCargo entities with the same five parts, boxes and placement as the
- * RocketShip model. The frame is five stacked boxes, and four identical two-box pieces share one
- * position. Those pieces differ only by the middle value given to method_33425: none for the
- * first, then -1.5708, 3.1416 and 1.5708. Everything is set once in the constructor; method_2828
- * only draws, and method_2819 is empty, so the model never changes after construction.
+ * Builds a model for RocketShipCargo entities with the same five parts and placement as the
+ * RocketShip model. The boxes are the same too, unless a thruster growth is given to the
+ * constructor, which makes the thrusters wider and deeper. The frame is five stacked boxes, and
+ * four identical two-box pieces share one position. Those pieces differ only by the middle value
+ * given to method_33425: none for the first, then -1.5708, 3.1416 and 1.5708. Everything is set
+ * once in the constructor; method_2828 only draws, and method_2819 is empty, so the model never
+ * changes after construction.
  */
 package agap.main.models;
 
@@ -24,7 +26,24 @@
 	private final class_630 thrusters_a3;
 	private final class_630 thrusters_a4;
 
+	/**
+	 * Builds the model with plain thrusters, without any growth.
+	 */
 	public rocket_vehicle_cargo() {
+		this(0.0F);
+	}
+
+	/**
+	 * Builds the model with each thruster box enlarged by thrusterGrowth on both sides along x and
+	 * z. The height stays the same. Above 2.5, neighbouring thrusters run into each other.
+	 *
+	 * @throws IllegalArgumentException if thrusterGrowth is negative or not finite
+	 */
+	public rocket_vehicle_cargo(float thrusterGrowth) {
+		if (!Float.isFinite(thrusterGrowth) || thrusterGrowth < 0.0F) {
+			throw new IllegalArgumentException("thrusterGrowth must be finite and not negative: " + thrusterGrowth);
+		}
+
 		int textureWidth = 128;
 		int textureHeight = 128;
 		LinkedList<class_630.class_628> cuboids = new LinkedList<>();
@@ -45,39 +64,19 @@
 		// along y.
 		frame.method_2851(0.0000f, 21.0000f, 0.0000f);
 
-		// The variable gets a fresh list rather than being cleared, leaving the frame's five boxes
-		// in the list it received.
-		cuboids = new LinkedList<>();
-		// The larger box runs along z from 9 to 13, just past the frame's widest box at z 9; the
-		// smaller one covers y -17 to -14 on top of it.
-		cuboids.add(new class_630.class_628(104, 45, -4.0F, -14.0F, 9.0F, 8.0F, 14.0F, 4.0F, 0.0F, 0.0F, 0.0F, false, textureWidth, textureHeight));
-		cuboids.add(new class_630.class_628(83, 57, -3.0F, -17.0F, 9.0F, 6.0F, 3.0F, 3.0F, 0.0F, 0.0F, 0.0F, false, textureWidth, textureHeight));
-
-		thrusters_a = new class_630(cuboids, children);
+		thrusters_a = new class_630(thrusterBoxes(thrusterGrowth, textureWidth, textureHeight), children);
 		thrusters_a.method_2851(0.0000f, 24.0000f, 0.0000f);
 
-		cuboids = new LinkedList<>();
-		cuboids.add(new class_630.class_628(104, 45, -4.0F, -14.0F, 9.0F, 8.0F, 14.0F, 4.0F, 0.0F, 0.0F, 0.0F, false, textureWidth, textureHeight));
-		cuboids.add(new class_630.class_628(83, 57, -3.0F, -17.0F, 9.0F, 6.0F, 3.0F, 3.0F, 0.0F, 0.0F, 0.0F, false, textureWidth, textureHeight));
-
-		thrusters_a2 = new class_630(cuboids, children);
+		thrusters_a2 = new class_630(thrusterBoxes(thrusterGrowth, textureWidth, textureHeight), children);
 		thrusters_a2.method_2851(0.0000f, 24.0000f, 0.0000f);
 		// The copies share every box and position and differ only in this middle value.
 		thrusters_a2.method_33425(0.0000f, -1.5708f, 0.0000f);
 
-		cuboids = new LinkedList<>();
-		cuboids.add(new class_630.class_628(104, 45, -4.0F, -14.0F, 9.0F, 8.0F, 14.0F, 4.0F, 0.0F, 0.0F, 0.0F, false, textureWidth, textureHeight));
-		cuboids.add(new class_630.class_628(83, 57, -3.0F, -17.0F, 9.0F, 6.0F, 3.0F, 3.0F, 0.0F, 0.0F, 0.0F, false, textureWidth, textureHeight));
-
-		thrusters_a3 = new class_630(cuboids, children);
+		thrusters_a3 = new class_630(thrusterBoxes(thrusterGrowth, textureWidth, textureHeight), children);
 		thrusters_a3.method_2851(0.0000f, 24.0000f, 0.0000f);
 		thrusters_a3.method_33425(0.0000f, 3.1416f, 0.0000f);
 
-		cuboids = new LinkedList<>();
-		cuboids.add(new class_630.class_628(104, 45, -4.0F, -14.0F, 9.0F, 8.0F, 14.0F, 4.0F, 0.0F, 0.0F, 0.0F, false, textureWidth, textureHeight));
-		cuboids.add(new class_630.class_628(83, 57, -3.0F, -17.0F, 9.0F, 6.0F, 3.0F, 3.0F, 0.0F, 0.0F, 0.0F, false, textureWidth, textureHeight));
-
-		thrusters_a4 = new class_630(cuboids, children);
+		thrusters_a4 = new class_630(thrusterBoxes(thrusterGrowth, textureWidth, textureHeight), children);
 		thrusters_a4.method_2851(0.0000f, 24.0000f, 0.0000f);
 		thrusters_a4.method_33425(0.0000f, 1.5708f, 0.0000f);
 
@@ -96,6 +95,19 @@
 	}
 
 	/**
+	 * Returns the two boxes of one thruster in a new list. Without growth, the larger box runs along
+	 * z from 9 to 13, just past the frame's widest box at z 9; the smaller one covers y -17 to -14
+	 * on top of it.
+	 */
+	private static LinkedList<class_630.class_628> thrusterBoxes(float growth, int textureWidth, int textureHeight) {
+		LinkedList<class_630.class_628> cuboids = new LinkedList<>();
+		// The y growth stays 0, so the foot keeps its level and the boxes still meet at y -14.
+		cuboids.add(new class_630.class_628(104, 45, -4.0F, -14.0F, 9.0F, 8.0F, 14.0F, 4.0F, growth, 0.0F, growth, false, textureWidth, textureHeight));
+		cuboids.add(new class_630.class_628(83, 57, -3.0F, -17.0F, 9.0F, 6.0F, 3.0F, 3.0F, growth, 0.0F, growth, false, textureWidth, textureHeight));
+		return cuboids;
+	}
+
+	/**
 	 * Assigns x, y and z to field_3654, field_3675 and field_3674 of the part passed in.
 	 */
 	public void setRotationAngle(class_630 bone, float x, float y, float z) {
